The search field sends an autocomplete request to the server on every single keystroke. Each new keystroke cancels the previous request, so fast typing produces a burst of requests whose results are mostly thrown away. Also, if a cancel does not take, a late response for older text can overwrite the suggestions for the current text. Requests should wait until the user pauses typing and then ask only for the settled text. Clearing the field should still show recent searches at once. The pause should be adjustable by the screen that owns the field, and answers for text that has since changed should never be shown.

Today the text watcher's afterTextChanged hands every edit straight to requestSuggestions. That method first calls cancelAutocompletionRequests. An empty value then goes to the stored recent searches, and anything else goes to CannonManagerPost.getInstance().autocompleteSearch. Typing "sho" therefore fires three server requests, for "s", "sh" and "sho", and each cancels the one before. The network and the server still see all three. On a slow connection the dropdown can also flicker through partial results if a cancel arrives late.

The protection against stale answers rests entirely on cancelAll. cancelAutocompletionRequests swallows RequestException, and onResponse only checks that the activity is still valid. Nothing ties a response to the text it was asked for. If a cancel fails, or a response is already being delivered when the cancel runs, updateSuggestions replaces the adapter with results for text the user has already changed.

The fix follows from the file's own job: an autocomplete field should ask once the user has settled on something. I want a short delay between an edit and the request. Each new edit restarts that delay, and only the final text of a burst is sent. I will use a Handler bound to the main looper and a single pending Runnable held in a field. The watcher, the focus listener and updateSuggestions all run on the main thread, so no locking is needed. Removing the Runnable with removeCallbacks is enough to drop a query that has not been sent yet.

I could instead rely on the existing cancel-on-every-keystroke pattern and just add a minimum length. That does not reduce the number of requests during fast typing, and it would change which queries return results at all, which the task does not ask for. A delay changes only the timing.

The delay must not apply to empty text. When the field is emptied, by backspacing or by the clear icon's setText(""), the recent searches should appear immediately, as they do now. The new scheduling method therefore handles an empty value at once through requestSuggestions. It does the same when the delay is set to zero or less, so a caller can opt back into per-keystroke requests. Any other value is posted with postDelayed after cancelling the previous pending Runnable.

Between an edit and the end of the pause, an older request may still be in flight. If I only delayed the new request, that older answer could land during the pause and show results for text that is already gone. So scheduling also calls cancelAutocompletionRequests right away. requestSuggestions keeps its own cancel for the direct paths.

For the stale answer problem, onResponse gets a second check after the activity check. It compares the value the request was made for with the field's current text and returns without touching the adapter if they differ. This is why the parameter of requestSuggestions becomes final: the anonymous listener reads it. The comparison is exact, with no trimming, because the request is made with the exact string from the watcher. A small private helper also checks that mSearchView is set, since a response can only exist after setup anyway.

The pending Runnable also needs clearing in the places where a choice is made or the field is left. onSuggestionClicked already cancels sent requests so a late answer cannot reopen the dropdown. It must now also drop a waiting query, otherwise a query typed just before pressing search could fire after the choice. The focus listener currently reacts only to gaining focus, when the popup is not showing. I am adding a branch for losing focus that drops the waiting query, since its result would be attached but not shown. When focus returns with text in the field, the existing immediate requestSuggestions path still runs, and it also clears any waiting query first.

The Runnable itself checks that the activity is non-null and still valid before sending. It can fire up to the delay after the last edit, and the screen may have been torn down by then. I also want a public method to drop the waiting query, so an owning screen can call it when it goes away and the Handler holds no reference to it. It complements the existing static cancelAutocompletionRequests, which only reaches requests already sent. A public setter lets the owner adjust the pause; negative values are clamped to zero. The default is 300 milliseconds, exposed as a public constant so callers can refer to it.

One behaviour I keep unchanged: when the caller's listener sets the chosen suggestion into the field after a selection, the watcher still sees a text change and schedules a request, just as it requested one immediately before. The field is unfocused by then, so updateSuggestions attaches the adapter without showing it, exactly as today. The clear listener's flow also stays the same. setText("") goes through the immediate empty path, and requestFocus then lets the focus listener show recent searches.

With the new lines, typing "sho" at normal speed produces no request until 300 ms after the "o". Then one request for "sho" is sent. If the user types "shoe" and deletes back to "sho" within the pause, the waiting query for "shoe" is removed and only "sho" is asked for. Deleting everything shows the history list immediately with the history icon, with no wait. If a response for "sh" arrives after the field already reads "sho", the new check discards it instead of replacing the adapter.

Several comments become false and need mending: the header, which says server results appear as the user types; the documentation of onSuggestionClicked and requestSuggestions; and the note in afterTextChanged that each keystroke sends a new request. The imports gain android.os.Handler and android.os.Looper, placed with the other android imports. Nothing public is renamed. The constructor, setEnableClearText, setupAutoCompleteView and the static cancel method keep their signatures, so existing callers compile and behave the same apart from the timing.

A test should pin down several things. With a fake main looper, several edits within the delay produce exactly one autocompleteSearch call, carrying the last text. An empty edit triggers recent searches without advancing the clock. A zero delay sends every edit at once. Losing focus or selecting a suggestion before the delay ends sends nothing. A response whose value differs from the current field text leaves the adapter untouched.

@@ -1,16 +1,20 @@
 /*
  * Connects a search text field to a suggestion dropdown: recent searches show while the field is
- * empty, and server results appear as the user types. setupAutoCompleteView must be called first,
- * because every handler and updateSuggestions use mSearchView. Typing, focus changes and taps flow
- * into requestSuggestions or updateSuggestions, which build a new adapter each time. Picking an
- * item, pressing the search key or clearing the text all end in onSuggestionClicked. It cancels
- * pending requests, hides the keyboard, drops focus and forwards to the caller's listener.
+ * empty, and server results appear once the user pauses typing. setupAutoCompleteView must be
+ * called first, because every handler and updateSuggestions use mSearchView. Typing goes through
+ * scheduleSuggestions, which waits for a short pause before calling requestSuggestions; focus
+ * changes and taps flow into requestSuggestions or updateSuggestions directly, which build a new
+ * adapter each time. Picking an item, pressing the search key or clearing the text all end in
+ * onSuggestionClicked. It cancels waiting and sent requests, hides the keyboard, drops focus and
+ * forwards to the caller's listener.
  */
 package com.jalvivex.jalvivex.ui.widget.autocomplete;
 
 import com.android.volley.Response;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -37,6 +41,12 @@
 public class AutoCompleteComponent {
     private static final String TAG = "AutoCompleteComponent";
 
+    /**
+     * Default pause, in milliseconds, that typing must leave before the typed text is sent to the
+     * server.
+     */
+    public static final long DEFAULT_REQUEST_DELAY_MS = 300;
+
     private DefaultAppCompatActivity activity;
     private SearchSuggestionsView.OnSuggestionClickListener suggestionClickListener;
     private AutoCompleteWithClearView mSearchView;
@@ -45,10 +55,43 @@
      * choosing an empty search at position 0.
      */
     private boolean isEnableClearText;
+    /**
+     * Runs the delayed requests on the main thread, where the text watcher and the focus listener
+     * also run, so pendingRequest needs no locking.
+     */
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long typing must pause before a server request is sent. Set by setRequestDelay.
+     */
+    private long requestDelayMs = DEFAULT_REQUEST_DELAY_MS;
+    /**
+     * The typed query waiting for its delay, or null when nothing is waiting.
+     */
+    private Runnable pendingRequest;
 
     public AutoCompleteComponent(DefaultAppCompatActivity activity, SearchSuggestionsView.OnSuggestionClickListener suggestionClickListener) {
         this.activity = activity;
         this.suggestionClickListener = suggestionClickListener;
+    }
+
+    /**
+     * Sets how long typing must pause before the typed text is sent to the server. Zero or a
+     * negative value sends each edit without waiting. Clearing the field never waits.
+     */
+    public void setRequestDelay(long delayMs) {
+        requestDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * Drops a typed query that is still waiting for its delay, so it is never sent. Owners can
+     * call it when their screen goes away. Requests already sent are cancelled separately by
+     * cancelAutocompletionRequests.
+     */
+    public void cancelPendingSuggestions() {
+        if (pendingRequest != null) {
+            requestHandler.removeCallbacks(pendingRequest);
+            pendingRequest = null;
+        }
     }
 
     /**
@@ -64,10 +107,11 @@
     }
 
     /**
-     * Pending requests are cancelled first, so a late response does not reopen the dropdown after
-     * the choice is made.
+     * A query still waiting for its delay and requests already sent are cancelled first, so a late
+     * response does not reopen the dropdown after the choice is made.
      */
     private void onSuggestionClicked(int position, TextView particularSuggestion) {
+        cancelPendingSuggestions();
         cancelAutocompletionRequests();
 
         //Hide keyboard
@@ -85,13 +129,15 @@
     }
 
     /**
-     * Each call cancels earlier requests first, so during fast typing only the response for the
-     * latest text can arrive. An empty string skips the network and uses the stored recent
-     * searches.
-     */
-    private void requestSuggestions(String currentValue) {
+     * Sends the request right away; typing reaches it through scheduleSuggestions, which waits for
+     * a pause first. Each call cancels earlier waiting and sent requests, and a response is dropped
+     * when the field text has changed since it was asked for, so an older response cannot replace
+     * newer suggestions. An empty string skips the network and uses the stored recent searches.
+     */
+    private void requestSuggestions(final String currentValue) {
         Log.d(TAG, "requestSuggestions() called with: " + "currentValue = [" + currentValue + "]");
 
+        cancelPendingSuggestions();
         cancelAutocompletionRequests();
 
         if (currentValue.isEmpty()) {
@@ -107,11 +153,53 @@
                             // make sure we arent accessing a dead activity
                             if (AutoCompleteComponent.this.activity != null && AutoCompleteComponent.this.activity.isStillValid()) {
                                 Log.d(TAG, "onResponse() called with: " + "response = [" + response + "]");
+                                // The text may have changed while this request was on its way, and
+                                // a cancel can fail silently, so results for other text are dropped.
+                                if (!isStillCurrent(currentValue)) {
+                                    Log.d(TAG, "onResponse() dropped stale response for: " + "currentValue = [" + currentValue + "]");
+                                    return;
+                                }
                                 updateSuggestions(response.getData(), R.drawable.ic_search);
                             }
                         }
                     }, new GlobalGenericErrorListener(activity));
         }
+    }
+
+    /**
+     * Called for every edit. An empty value is handled at once, so recent searches appear as soon
+     * as the field is cleared. Other text waits requestDelayMs, and each new edit restarts the
+     * wait, so only the last text of a burst of typing is sent. Requests already sent are
+     * cancelled right away, so their results cannot show up during the pause.
+     */
+    private void scheduleSuggestions(final String currentValue) {
+        cancelPendingSuggestions();
+
+        if (currentValue.isEmpty() || requestDelayMs <= 0) {
+            requestSuggestions(currentValue);
+            return;
+        }
+
+        cancelAutocompletionRequests();
+
+        pendingRequest = new Runnable() {
+            @Override
+            public void run() {
+                pendingRequest = null;
+                // The screen may have gone away during the pause.
+                if (activity != null && activity.isStillValid()) {
+                    requestSuggestions(currentValue);
+                }
+            }
+        };
+        requestHandler.postDelayed(pendingRequest, requestDelayMs);
+    }
+
+    /**
+     * True when the field still holds exactly the text a request was made for.
+     */
+    private boolean isStillCurrent(String requestedValue) {
+        return mSearchView != null && requestedValue.equals(mSearchView.getText().toString());
     }
 
     /**
@@ -175,6 +263,10 @@
                     } else {
                         requestSuggestions(currentValue);
                     }
+                } else if (!hasFocus) {
+                    // Results for a query still waiting would be attached but not shown once focus
+                    // is gone, so the query is dropped instead of sent.
+                    cancelPendingSuggestions();
                 }
             }
         });
@@ -226,9 +318,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.d(TAG, this + "afterTextChanged() called with: " + "s = [" + s + "]");
-                // Runs on every edit, including the setText("") from the clear icon, so each
-                // keystroke cancels the previous request and sends a new one.
-                requestSuggestions(s.toString());
+                // Runs on every edit, including the setText("") from the clear icon. Empty text
+                // is handled at once; other text waits for a pause in typing, so fast typing sends
+                // one request for the final text instead of one per keystroke.
+                scheduleSuggestions(s.toString());
             }
         });
 
